The value-type creators in LogicalDataModel are hard to scan: most of the first four carry long package-qualified return types they do not need, and the comments split one family in two. Make the eight read as one group, with every signature resolving to the same types.

The creators for Boolean, Character, String and Integer repeat the whole logical package path in their return types, while Natural and its neighbours use simple names. The comment justifies all four by a clash with java.lang, but its only concrete example is String. That example is sound: String is also the type of each name parameter. Boolean, Character and Integer have no such second role in these signatures, so the long form gives nothing there. A second comment before createNatural then divides the family, only to say that those creators, like the four above, have no getter.

I import the logical Boolean, Character and Integer and use their simple names. A single-type import takes precedence over the implicit java.lang one, so the return types stay as they are. Importing String as well would look more even, but then createString(String name) would expect a logical String as its argument, and callers that pass src.getName() would probably stop compiling. So String stays qualified. The cost is that Integer in this interface no longer means java.lang.Integer, which the comment has to say plainly. One comment can also carry the missing-getter remark for all eight.

Take createInteger("Count"). Today it is declared to return the logical Integer and to take a java.lang.String, and afterwards it is declared exactly the same way. createString("Label") keeps its line untouched. Imports apply only to the source file that holds them, so LogicalDataModelImpl, which spells out the logical Boolean and Character in its overrides, still matches, and so does the transform that assigns createInteger to a fully qualified logical Integer.

Compiling the implementation and the transform is the main check. If a test is wanted, it should look up createBoolean, createCharacter and createInteger by reflection with a java.lang.String parameter and assert that each return type is the logical one. That would catch an import being dropped later, when the simple name would quietly fall back to java.lang.

@@ -10,12 +10,15 @@
 
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.AffineConversion;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Association;
+import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Boolean;
+import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Character;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.CompositeQuery;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Conversion;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.CoordinateSystem;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.CoordinateSystemAxis;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Entity;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Enumerated;
+import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Integer;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Landmark;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Measurement;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.MeasurementAxis;
@@ -49,22 +52,19 @@
     List<AffineConversion> getAffineConversions();
 
     /**
-     * Boolean, Character, String and Integer are written out in full because those simple names
-     * would otherwise clash with java.lang. Importing the logical String, for example, would also
-     * change the type of every String name parameter in this interface.
+     * Boolean, Character and Integer are the logical-package types imported above, not the
+     * java.lang ones. The logical String alone is written out in full, because importing it would
+     * also change the type of every String name parameter in this interface. None of the eight
+     * creators from createBoolean to createEnumerated has a getter of its own.
      */
-    edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Boolean createBoolean(String name);
+    Boolean createBoolean(String name);
 
-    edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Character createCharacter(String name);
+    Character createCharacter(String name);
 
     edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.String createString(String name);
 
-    edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.Integer createInteger(String name);
+    Integer createInteger(String name);
 
-    /**
-     * Natural, Real, NonNegativeReal and Enumerated, like the four creators above, have no getter
-     * of their own in this interface.
-     */
     Natural createNatural(String name);
 
     Real createReal(String name);
